The location list tests only ever open the screen with the first location selected, so a screen that marks row 1 regardless of the selection it is given would still pass. Please cover starting with any of the other locations selected: the right row must be marked, and tapping a different row must return that one. The existing tests should keep starting as they do now.

The helper start() puts myIds.get(0) into the selectedId extra every time, and nothing lets a test ask for another location. The one check on the marked row, in aTappedLocationComesBackSelected, expects getCheckedItemPosition() to be 1. That is the correct row for index 0, because home takes row 0. It is also what a screen would show if it ignored selectedId and always marked the first location. The assertion cannot tell the two apart.

The gap shows with concrete values. Suppose the manager holds the ids A, B and C. Today the screen only ever gets A, and row 1 is expected. With a selectable index, starting at 1 sends B and must mark row 2, and starting at 2 sends C and must mark row 3. A screen stuck on row 1 passes the present assertion and fails at the second start. An off-by-one that forgets the home row is already caught by index 0, so what is really gained is proof that the extra is read at all.

I want the helper to take an index rather than an id. It fills myIds itself from the location manager, so a caller has no id from that list to hand over before the call, whereas an index can be resolved inside, right where the extra is set. The form without arguments stays and means index 0, so the tests that use it need no change and still send the same extras. Building a second intent inside a new test would also work, but it would repeat the whole set of extras that the main screen sends, and the two copies could drift apart.

Two cases seem worth pinning down. The first goes through every index the location manager reports and expects row i + 1 each time, with the id as the assertion message so that a failure says which location was marked wrongly. The second starts at index 1, taps row 1 and expects the screen to finish with myIds.get(0) as selectedId and the ids unchanged. That second case matters because the result has to differ from the selection the screen was started with, and here it has to be the first id, which a start at index 0 could return without any tap being honoured. It needs at least two known locations. If the manager had none, the loop would check nothing, but the second case would then fail on myIds.get(1), so an empty list cannot slip through.

Two comments go stale and have to follow. The file header speaks of one test and "the other", and the comment on myIds says "both tests"; neither holds with four tests. I expect the screen to satisfy the new cases, since the index-to-row rule in the header is general, but I infer that from the comment, and it still has to be checked by running them. A failure there would probably point at the screen's handling of selectedId.

@@ -1,8 +1,9 @@
 /*
  * Checks the location list screen started with the extras the main screen sends. The list puts
- * home at row 0, so a location at index i of myIds sits at row i + 1. One test taps a row and
- * reads the finished result; the other removes a row by long click, adds one returned from the
- * search screen and reads the result sent on back.
+ * home at row 0, so a location at index i of myIds sits at row i + 1. Two tests start with other
+ * locations than the first selected and check the marked row and a tap on another one. One taps a
+ * row and reads the finished result; the last removes a row by long click, adds one returned from
+ * the search screen and reads the result sent on back.
  */
 package yo.host.ui.location;
 
@@ -35,22 +36,29 @@
 @Config(application = Host.class)
 public class LocationOrganizerActivityTest {
     /**
-     * Filled by start() from the location manager, so both tests compare results against the ids
+     * Filled by start() from the location manager, so the tests compare results against the ids
      * the activity was started with.
      */
     private ArrayList<String> myIds;
 
     /**
-     * Started with the extras that the main screen sends.
+     * Started with the extras that the main screen sends, the first location selected.
      */
     private LocationOrganizerActivity start() {
+        return start(0);
+    }
+
+    /**
+     * The same start, but with the location at selectedIndex of myIds selected.
+     */
+    private LocationOrganizerActivity start(int selectedIndex) {
         LocationManager man = Host.geti().getModel().getLocationManager();
         myIds = man.getIds();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationOrganizerActivity.class)
                 .putExtra("globalLocationContext", new LocationGlobalContext())
                 .putExtra("geoLocationInfo", man.getGeoLocationInfo())
                 .putExtra("selectOnChoice", true)
-                .putExtra("selectedId", myIds.get(0))
+                .putExtra("selectedId", myIds.get(selectedIndex))
                 .putStringArrayListExtra("yo.app.ids", myIds)
                 .putExtra("homeId", man.getHomeId())
                 .putExtra("geoLocationEnabled", false);
@@ -59,6 +67,27 @@
 
     private ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.location_list);
+    }
+
+    @Test
+    public void everyLocationIsCheckedWhenItStartsSelected() {
+        int count = Host.geti().getModel().getLocationManager().getIds().size();
+        for (int i = 0; i < count; i++) {
+            LocationOrganizerActivity activity = start(i);
+            assertEquals(myIds.get(i), i + 1, list(activity).getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void aTapMovesTheSelectionToTheFirstLocation() {
+        LocationOrganizerActivity activity = start(1);
+        assertEquals(2, list(activity).getCheckedItemPosition());
+        // Row 1 is index 0, not the location the screen was started with.
+        shadowOf(list(activity)).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(myIds.get(0), result.getStringExtra("selectedId"));
+        assertEquals(myIds, result.getStringArrayListExtra("ids"));
     }
 
     @Test
